The splash ad's five-second countdown cannot be held. If the user leaves the app or the host activity is covered while the splash is up, the timer keeps running in the background, and onAdTickOver fires there, so the host usually moves on before the user has seen the ad. Hosts need to call pauseCountdown and resumeCountdown from their own lifecycle. Resuming should continue with the time that was left. After a click or skip, a resume must not restart anything. Showing the ad again should also stop any timer left from the earlier show, so tick-over is reported only once.

Today startCountdown builds a CountDownTimer with a fixed 5000 ms length and a 1000 ms interval and starts it straight away. The only way to stop it is the countDownTimer.cancel() calls in onClick. Nothing holds the countdown. An Android CountDownTimer runs on a Handler and does not care whether the activity is in the foreground, so it keeps counting while the user is elsewhere. When it ends, onFinish calls finishCountdown, which calls reportFinish. That fires listener.onAdTickOver and reports EVENT_FINISH.

A host that treats tick-over as the cue to leave the splash screen therefore leaves while it is in the background. The ad may have been on screen for only a fraction of its time. That is the gap I want to close. The class owns the countdown, so the class should also let the host hold and continue it.

Here is a concrete case. The ad is shown at time 0 and the user switches away at 1600 ms. Under the present code the timer finishes at 5000 ms, while the app is hidden. onAdTickOver and EVENT_FINISH go out then, and when the user comes back at 10000 ms the splash is already over.

Under the new behaviour the host calls pauseCountdown at 1600 ms. The render records that 3400 ms were left and cancels the timer. At 10000 ms the host calls resumeCountdown. A new timer of 3400 ms starts, its first tick shows "跳过 3s" by the same integer division the onTick comment describes, and tick-over arrives at 13400 ms.

For the time left I track a deadline taken from SystemClock.elapsedRealtime() whenever a timer starts, rather than the last millisUntilFinished seen in onTick. Ticks arrive only once a second. If the remaining time came from the last tick, a pause just before the next tick would hand back up to a second that was already used. The deadline gives the real remainder at the moment of the pause. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which is the property I need. It brings in one new import from the platform.

The remainder is clamped at zero. If the host pauses right when the timer is due, so that onFinish has not yet arrived, the cancel swallows that onFinish. On resume the new timer is started with 0 ms. Android's CountDownTimer.start calls onFinish at once when its length is not positive, so tick-over is still reported exactly once on resume and is never lost.

I considered pausing automatically when the ad view detaches from its window, using an attach-state listener. I decided against it. An activity going to the background does not detach its views, so the host would still need explicit calls. The two mechanisms would also fight: an automatic resume on reattach could undo a pause the host asked for. Explicit pauseCountdown and resumeCountdown, called from the host's own onPause and onResume, are predictable and match how the listener callbacks already hand control to the host.

The state is small. There is the remaining time, the deadline of the running timer, a paused flag and an ended flag. The ended flag matters most. Once a click, the dismiss button or skip has handled the ad, the countdown is finished for good. A host that calls resumeCountdown from onResume after the user returns from a landing page must not start a timer again. Otherwise a tick-over would follow a click, which the field comment on countDownTimer explicitly rules out.

So the three countDownTimer.cancel() calls in onClick become one stopCountdown helper. It cancels and marks the countdown ended. It deliberately keeps the existing contract that show must run before any click and does not add a null check. The header comment states that contract and it stays true. onFinish also marks the countdown ended and sets the remainder to zero, so pausing or resuming after a natural finish does nothing.

Both public methods ignore calls that make no sense. pauseCountdown returns early when no timer exists yet (before show), when the countdown has ended, or when it is already paused. Hosts can therefore call it from onPause without tracking the ad's state themselves. resumeCountdown returns early unless a pause actually took effect and nothing has ended the countdown since. Repeated pauses or resumes are harmless. The skip button keeps whatever text it showed when paused, and the next tick after resume refreshes it.

startCountdown needs one more change. At present each call to show overwrites countDownTimer with a new timer and leaves the old one running. Showing twice therefore means two timers, two onAdTickOver callbacks and two EVENT_FINISH reports, and onClick can cancel only the latest timer. With pause in the picture this is worse, because pauseCountdown would hold only the newest timer while an orphan keeps counting. startCountdown now cancels any existing timer and resets the paused and ended flags and the remainder to the full 5000 ms before it starts. A second show gives one fresh countdown and one tick-over. The comment that said onClick cancels "the one from the latest show" describes the old overwrite behaviour, so I rewrite it. This is the only change a caller could notice without calling the new methods, and the task names it.

The timer creation moves into a private runCountdown that takes the length, records the deadline and starts the timer. Both startCountdown and resumeCountdown use it, so there is one copy of the onTick and onFinish bodies. The two lengths become named constants so that the full length and the restart value cannot drift apart. The five-second and one-second values stay as they are. reportFinish, finishCountdown, dismissDelayed and the reported event names stay as they are. The comment that reportFinish is the only path to onAdTickOver remains true. I extend the header comment to describe pausing, resuming, the effect of a click or skip, and the restart on a second show. I also update the countDownTimer field comment, since resumeCountdown now creates timers as well.

A test should pin down the following. Pausing at 1600 ms and resuming much later delivers onAdTickOver only after the 3400 ms that were left, and not during the pause. A pause with a clamped zero remainder still yields exactly one tick-over on resume. Pause before show, and pause or resume after onFinish, do nothing. After a click, dismiss or skip, a resume starts no timer and produces no tick-over. Calling show twice produces a single onAdTickOver and a single EVENT_FINISH.

@@ -5,11 +5,17 @@
  * view. Each handled click stops the timer and removes the view through dismissDelayed, which then
  * calls onAdDismissed. createView must run before show, and show before any click, because onClick
  * uses countDownTimer.
+ *
+ * The host can hold the countdown with pauseCountdown, for example from its own onPause, and
+ * continue it with resumeCountdown, which runs only the time that was left. A handled click or
+ * skip ends the countdown for good, so a later resume does nothing. Calling show again stops any
+ * earlier timer and starts a fresh five-second countdown.
  */
 package app.ad.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +41,27 @@
 public class SplashAdRender extends BaseAdRender {
     public SplashAdListener listener;
     /**
-     * Created by startCountdown; clicks cancel it so that no tick-over callback follows a click or
-     * skip.
+     * Created by startCountdown and again by resumeCountdown; clicks cancel it so that no tick-over
+     * callback follows a click or skip.
      */
     public CountDownTimer countDownTimer;
+
+    /** Full length of the countdown started by show. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /** Interval between updates of the skip button text. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time still left on the countdown. It is updated when the countdown is paused, so resuming
+     * continues from where it stopped instead of starting over.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer runs out; only meaningful while it runs. */
+    private long countdownDeadline;
+    /** True between a pauseCountdown that took effect and the matching resumeCountdown. */
+    private boolean countdownPaused;
+    /** True once the countdown has finished or been stopped by a click or skip. */
+    private boolean countdownEnded;
 
     // UI
     public NetImageView imageAd;
@@ -132,9 +155,24 @@
     }
 
     public void startCountdown() {
-        // Each call creates a new timer and stores it, so onClick cancels the one from the latest
-        // show.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Each call stops any timer left from an earlier show and starts a fresh full countdown,
+        // so only the latest one can report tick-over and onClick cancels that one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        countdownEnded = false;
+        countdownRemainingMillis = COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for the given time and records when it will run out, so that pauseCountdown
+     * can work out how much is left.
+     */
+    private void runCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division: with 3400 ms left, 3400 / 1000 =
@@ -144,12 +182,51 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownEnded = true;
                 skipButton.setText("跳过");
                 // Reaching the end only reports; the ad view stays until a click or the host
                 // removes it.
                 finishCountdown(SplashAdRender.this);
             }
         }.start();
+    }
+
+    /**
+     * Holds the countdown where it is, for example while the host activity is paused. The time
+     * left is kept and the skip button keeps its current text. Does nothing before show, after the
+     * countdown has ended, or when it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || countdownEnded || countdownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. A remainder of
+     * zero makes the new timer finish at once, so tick-over is still reported. Does nothing unless
+     * pauseCountdown took effect and no click or skip has ended the countdown since.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || countdownEnded) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(countdownRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown for good, so that neither a tick-over nor a later resume can follow a
+     * click or skip.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countdownPaused = false;
+        countdownEnded = true;
     }
 
     /**
@@ -200,20 +277,20 @@
             // When areaEnable is true, a tap on the image does nothing here; when it is false, the
             // image acts like the dismiss button.
             if (!adItemData.areaEnable) {
-                countDownTimer.cancel();
+                stopCountdown();
                 handleClick();
                 if (listener != null) listener.onAdClick();
                 dismissDelayed(true);
             }
         } else if (id == R.id.sjm_button_dismiss) {
-            countDownTimer.cancel();
+            stopCountdown();
             handleClick();
             if (listener != null) listener.onAdClick();
             dismissDelayed(true);
         } else if (id == R.id.sjm_button_skip) {
             // Skip reports EVENT_CLOSE with source Skip instead of a click, and dismisses without
             // the delay.
-            countDownTimer.cancel();
+            stopCountdown();
             DspReporter.reportWithSource(adItemData, "EVENT_CLOSE", "Skip");
             if (listener != null) listener.onAdSkip();
             dismissDelayed(false);
